The case exit check reports start meter read problems against the wrong service points. Once one service point's field activity is neither held nor pending, every point on the agreement is checked. The same missing read is therefore reported repeatedly, and points whose activity is pending or absent are reported too. Whether an inactive agreement also gets the "is not activated" error depends on which point is visited last.

Each point should answer only for its own read, once, when its own activity is past held or pending. The inactive error should appear exactly when no such point has a read, whatever the order. Message texts stay the same.

The class comment describes a per-point check: for each service point of the agreement, look up a field activity, complain if it is held or pending, and complain if a start meter read is missing. The code does not quite do that. When the current point's activity is neither held nor pending, it starts a second loop over newUtySA.getServicePoints() and inspects the start read of every point on the agreement. The comment above that loop says so openly, so this is what the code really does and not a misreading of it.

That inner loop has two consequences. The first is repetition. The whole set of points is examined once for each point with a finished activity, so a single missing read is reported as many times as there are such points. The second is misattribution. A point whose own activity is still held or pending, or which has no matching activity at all, is told that its start read is missing merely because a different point on the same agreement is further along.

The variable mrId makes a third problem. It is declared at the top of invoke, overwritten on each pass of the inner loop, and then read after all points are done to decide whether an inactive agreement deserves the "is not activated" error. By then it holds only the read of the last point visited. The class comment speaks of an agreement with no start meter read found, which is a question about all the checked points, but the variable can answer only for one of them.

Take an inactive agreement with two points, A with a start read and B without, both with activities that are neither held nor pending, visited in the order A, B. Today the pass for A sets mrId to A's read, then to null for B and adds "SP start MeterRead not found". The pass for B does the same again. After the loops mrId is null, so the "is not activated" error is added as well. That makes three errors, two of them identical, and the third appears even though A does have a read.

Visit the same two points in the order B, A and the result differs. Each pass still adds one missing-read error for B, but mrId ends on A's read, so the "is not activated" error does not appear. Nothing about the data has changed, only the order in which the collection is walked. With the new lines both orders give one missing-read error for B and no inactive error, because A's read has been recorded and nothing afterwards can erase it.

A second example shows the misattribution. A is finished and has a read, B is pending and has none. Today A's pass complains about B's missing read, and B's own pass then adds "Meter Installation FA Pending". If the installation on B has not been done, a missing start read there is to be expected, and the pending message already says what is wrong. With the new lines only the pending message appears for B, and A contributes the read that keeps the inactive error away.

The repair is to ask the question of sasp, the point the outer loop is already on, and to drop the second loop. I put the question in a small private method, checkStartMeterRead, which takes one ServiceAgreementServicePoint, adds the existing message if its start read id is null, and returns whether a read is there. Because it receives a single point and never sees the agreement, the mistake of wandering over to the other points is hard to reintroduce. It uses the same getDTO().getStartMeterReadId() call and the same null comparison as the present loop.

For the final decision I replace mrId in invoke with a boolean, startMeterReadFound, that starts false and is only ever set to true. I considered keeping mrId and assigning it only when a read is present. That would also work, but it would carry an id whose value nobody uses, and the reader would have to work out that only its nullness matters. The flag says directly what the condition needs, and the condition becomes an inactive status together with no read found.

Another option would be to move the existing loop over all points after the outer loop and run it once. That would remove the duplicates, but it would still report missing reads for points with a pending activity or none, and the last-visited problem would need its own repair anyway. The class comment ties the read check to the field activity lookup, so judging each point by its own activity seems the better reading of the intent.

Some results do change beyond the loss of duplicates, and they should be deliberate. A point with no matching activity no longer has its read examined at all. It follows that a read sitting on such a point, or on one still held or pending, does not count towards the inactive check. Today it could, if that point happened to be last and another point had a finished activity. If A is finished without a read and B has a read but no activity, an inactive agreement now gets both A's missing-read error and the inactive error. When no activity is past held or pending, the flag stays false just as mrId stays null today, so that outcome is unaffected.

I leave the choice of activity alone. The code takes q.firstRow(), and if a point can have several matching activities, which one comes first is a separate question that would need knowledge of how those rows are ordered and which of them should count. The message texts, the pending branch and the last-bill warning also stay as they are. The class comment does need rewording, since its loose phrase about a missing start read is exactly where the ambiguity lives, and the comments at the inner loop and above the final condition would otherwise describe behaviour that is gone.

A test should pin the two-point inactive agreement in both orders and expect the same single missing-read error and no inactive error each time. It should also cover a finished point with a read beside a pending point without one, expecting only the pending error, and a finished point beside one with no matching activity. Finally, two finished points with no reads on an inactive agreement should give two missing-read errors and one inactive error, where the present lines give four of the former.

@@ -2,9 +2,10 @@
  * Exit-status check for a case: setCase must supply the case before invoke runs. invoke finds the
  * service agreement named by the case characteristic whose type matches the configured soft
  * parameter. For each of that agreement's service points it looks up a field activity of the
- * listed types, adding errors when the activity is held or pending or when a start meter read is
- * missing. An inactive agreement with no start meter read found adds one more error, and a
- * completed run then adds the last-bill warning.
+ * listed types, adding an error when the activity is held or pending, or when it is neither and
+ * that same service point has no start meter read. A service point without such an activity is not
+ * checked. An inactive agreement adds one more error when none of the service points checked for a
+ * start meter read has one, and a completed run then adds the last-bill warning.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -47,7 +48,9 @@
 	}
 
 	public void invoke() {
-		MeterRead_Id mrId = null;
+		// Turns true at the first start meter read found and is never reset, so the order of the
+		// service points does not matter.
+		boolean startMeterReadFound = false;
 
 		ServiceAgreement newUtySA = null;
 		// Type ids are compared after trimming and ignoring case. The first matching
@@ -82,17 +85,10 @@
 					FieldActivity fa = (FieldActivity) q.firstRow();
 					if (!(fa.getFieldActivityStatus().isHeld() || fa
 						.getFieldActivityStatus().isPending())) {
-						// Once an activity is neither held nor pending, every service point of the
-						// agreement has its start meter read checked, not only the current one.
-						// Each missing read adds its own error, and mrId keeps the value from the
-						// last point visited.
-						for (ServiceAgreementServicePoint saSp : newUtySA
-							.getServicePoints()) {
-							mrId = saSp.getDTO().getStartMeterReadId();
-							if (mrId == null) {
-								addError(MessageRepository
-									.ncCaseExitMonitor("SP start MeterRead not found"));
-							}
+						// Only the current service point is checked. The others are judged by their
+						// own field activity when the loop reaches them.
+						if (checkStartMeterRead(sasp)) {
+							startMeterReadFound = true;
 						}
 					} else {
 						addError(MessageRepository
@@ -102,9 +98,9 @@
 				}
 
 			}
-			// mrId is non-null only if some point had a non-held, non-pending activity and the
-			// last point in that inner loop had a start read.
-			if (!newUtySA.getStatus().isActive() && !notNull(mrId)) {
+			// startMeterReadFound is true if at least one point with a non-held, non-pending
+			// activity had a start read of its own.
+			if (!newUtySA.getStatus().isActive() && !startMeterReadFound) {
 				addError(MessageRepository.nccaseSARequired("SA:"
 					+ newUtySA.getId().getIdValue() + " is not activated"));
 			}
@@ -115,4 +111,22 @@
 		addWarning(MessageRepository.createLastBillInfo());
 	}
 
+	/**
+	 * Checks the start meter read of one service point whose field activity is neither held nor
+	 * pending. A missing read adds a single error; no other service point of the agreement is
+	 * looked at.
+	 *
+	 * @param saSp the service point to check
+	 * @return true if the service point has a start meter read
+	 */
+	private boolean checkStartMeterRead(ServiceAgreementServicePoint saSp) {
+		MeterRead_Id mrId = saSp.getDTO().getStartMeterReadId();
+		if (mrId == null) {
+			addError(MessageRepository
+				.ncCaseExitMonitor("SP start MeterRead not found"));
+			return false;
+		}
+		return true;
+	}
+
 }
